A label's background, stroke and offset style can be switched on but never switched off. Once setBackgroundColor, setStroke or setStyle has run, the payload sent to native always says these decorations are present, and the only fallback is a transparent colour or a zero width. There is also no way to return a label to the look of a freshly created one without making a new object. Callers need to turn each of these three decorations off again, ask whether each is on, and reset all styling while keeping the label's text.

All of a label's styling lives in the serializable RenderSettings. The style setters edit it and mark change bit 8. The next apply or attach then sends the whole object through writeTo. Three of those groups have an on switch: hasBackground, hasStroke and hasOffset. Each is written as a single byte, before the colour, width, offset or rotation values that belong to it. setBackgroundColor, setStroke and setStyle set the switch to true, and the comments on the first two say plainly that nothing in the class sets it back to false.

So a caption editor that offers a background toggle cannot untoggle it. The best it can do is setBackgroundColor(0). That still sends a hasBackground byte of 1 with colour 0, and the native side probably still treats that as a background to lay out, only an invisible one. Stroke has the same problem: setStroke(c, 0f) keeps hasStroke at 1. For setStyle, the clamped offsets, rotation and style index stay in effect for good. The shadow and border groups do not have this gap. setShadowStyle(null) and setBorderStyle(null) both store null and mark bit 8, so writeTo emits only the false presence flag. setShadowOffset(0, 0) already returns shadowMode to 0. That is why I add nothing for those groups.

The fix is a clear method for each of the three switchable groups, a matching query, and one reset for the whole style. Each clear method puts its group back to exactly the values a new RenderSettings holds. Those are all zero for these fields: the switch false and the colour, width, offsets, rotation and style 0. After clearing, the bytes writeTo produces for that group are the same as those of a label that never had the decoration. I choose this over only flipping the boolean. If the switch went off and a stale colour stayed in the payload, a later setBackgroundColor would overwrite the colour anyway, but a test comparing payloads with a fresh label would fail for no real reason. Resetting the values also removes any doubt about what native does with a colour sitting behind a false switch.

The reset logic lives in RenderSettings, as private helpers that each return whether anything actually changed. The LabelObject methods mark bit 8 only when the helper reports a change. The class already does this in setAlignment, setAlpha, setFitMode and setLineSpacing, where an unchanged value sends nothing. "Changed" means any field in the group differs from its default, not just the switch. The public setters always set the switch together with the values, so normally the two agree. Checking every field costs nothing, though, and it also catches a NaN stroke width, because NaN != 0 is true.

The helpers must be private, and this matters. RenderSettings has no explicit serialVersionUID, and it travels inside parcels through writeSerializable. The default serial version is computed from the class's non-private members. A package-private or protected method would change it, and a RenderSettings written before the change would then fail to deserialize in readFromParcel. Private methods are left out of that computation, and the outer class can still call private members of its nested classes. The stored serialized form therefore stays exactly as it is. For the same reason I add no field to RenderSettings, and writeTo is left untouched, so the wire format to native does not move either.

For the whole-style reset, I replace settings with a new RenderSettings and carry over only the text. That is simpler and safer than listing twenty-odd fields by hand. A new field added to RenderSettings later would reset correctly without anyone remembering to touch this method. The text is kept because it is content, not styling. A caller who wants to restyle a caption from scratch should not have to feed the string in again.

The reset sets fontName back to null, size to 60 and textColor to white, the RenderSettings field initializers, and drops any shadowStyle and borderStyle. That matches a new label exactly. cacheKey also goes to 0 in the new object, which does not matter, because syncToNative overwrites it from getLongData(0) just before every write. The reset always marks bit 8. It would be possible to compare the old and new settings, but no equality exists for RenderSettings. Resending once after an explicit reset is cheap, and it is the same choice setStyle makes.

The reset leaves flags 4, 32 and 8, handled by setFlagA, setFlagB and setFlagC, as they are. Those are base-object flags kept outside settings. They are not part of the payload writeTo builds, so a style reset has no business touching them. Position and scale are not styling either. They go through a separate native call under bit 1 and stay unchanged.

The queries return the three booleans directly. Without them, a caller that builds a toggle UI would have to keep its own copy of state the label already owns. For a label that came from a parcel, that copy could also disagree with the parcelled settings. The queries read settings, so they reflect whatever readFromParcel put there.

Here is an example. After setBackgroundColor(0xFF000000), writeTo today emits a background byte of 1 followed by that colour, and no public call can produce a byte of 0 again. With the new method, clearBackground() leaves hasBackground false and backgroundColor 0, marks bit 8, and the next apply sends byte 0 and colour 0. A second clearBackground() finds every background field already at its default. It marks nothing, so apply does not resend the payload on its account.

A second example is setStyle(2, 1.4f, -0.2f, 30f). That stores hasOffset true, offsetX 1, offsetY 0, rotation 30 and style 2, because of the existing clamping. Today these stay until the next setStyle, which can only put new values in and can never clear hasOffset. After clearStyle(), all five fields are back to false or 0 and bit 8 is marked. isStyleEnabled() now returns false where it returned true before.

There is one interaction to check. getAlpha reads a cache that is seeded from settings.size when first used, and that is reloaded from native bytes only after a sync or invalidate() sets dirty. resetStyling changes settings.size back to 60, but it does not touch the cache directly. The next apply syncs, sets dirty, and the following getAlpha reloads from native as it does after any other setter, so nothing in that path needs to change.

Some comments become false and need mending. The remarks on setBackgroundColor and setStroke that nothing turns the switch off have to go. The RenderSettings comment should say why its new helpers are private. The class header gains a sentence about the new ability. The setStyle comment, which says it marks bit 8 even when nothing differs, stays true and stays.

A test should pin down several things. Clearing each group yields the same writeTo bytes, apart from cacheKey, as a new label. Clearing twice marks bit 8 only once. Clearing a never-enabled group marks nothing. resetStyling keeps the text, drops the shadow and border styles, and marks bit 8. A RenderSettings serialized before the change still deserializes after it.

@@ -5,7 +5,9 @@
  * marked, by flattening settings through DataReader in the fixed order of RenderSettings.writeTo.
  * A sync also sets dirty, so the next getAlpha() reloads its cached float from the native payload.
  * Parcels carry the base state plus settings as a Java-serialized object, and the nested style
- * classes build the shadow, border and gradient data that writeTo emits.
+ * classes build the shadow, border and gradient data that writeTo emits. Background, stroke and
+ * offset styling can be switched off again, and resetStyling returns all styling to the defaults
+ * of a new label while keeping its text.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -219,7 +221,7 @@
     }
 
     /**
-     * hasBackground becomes true here, and nothing in this class sets it back to false.
+     * hasBackground becomes true here; clearBackground switches it off again.
      */
     public LabelObject setBackgroundColor(int backgroundColor) {
         settings.hasBackground = true;
@@ -229,7 +231,22 @@
     }
 
     /**
-     * As with the background, hasStroke is only ever set to true here.
+     * Switches the background off and puts its colour back to 0, so the payload matches a label
+     * that never had one. Bit 8 is marked only when something was actually reset.
+     */
+    public LabelObject clearBackground() {
+        if (settings.clearBackground()) {
+            changes.mark(8L);
+        }
+        return this;
+    }
+
+    public boolean isBackgroundEnabled() {
+        return settings.hasBackground;
+    }
+
+    /**
+     * As with the background, hasStroke becomes true here; clearStroke switches it off again.
      */
     public LabelObject setStroke(int strokeColor, float strokeWidth) {
         settings.hasStroke = true;
@@ -237,6 +254,21 @@
         settings.strokeWidth = strokeWidth;
         changes.mark(8L);
         return this;
+    }
+
+    /**
+     * Switches the stroke off and puts its colour and width back to 0. Bit 8 is marked only when
+     * something was actually reset.
+     */
+    public LabelObject clearStroke() {
+        if (settings.clearStroke()) {
+            changes.mark(8L);
+        }
+        return this;
+    }
+
+    public boolean isStrokeEnabled() {
+        return settings.hasStroke;
     }
 
     /**
@@ -260,6 +292,22 @@
         settings.style = style;
         changes.mark(8L);
         return this;
+    }
+
+    /**
+     * Undoes setStyle: hasOffset goes back to false and the offsets, rotation and style return to
+     * 0. Bit 8 is marked only when one of them differed, so clearing an untouched label sends
+     * nothing new.
+     */
+    public LabelObject clearStyle() {
+        if (settings.clearOffset()) {
+            changes.mark(8L);
+        }
+        return this;
+    }
+
+    public boolean isStyleEnabled() {
+        return settings.hasOffset;
     }
 
     public LabelObject setShadowStyle(ShadowStyle shadowStyle) {
@@ -476,6 +524,19 @@
     }
 
     /**
+     * Returns every styling field to the defaults of a new label (size 60, white text, no font,
+     * background, stroke, offset, shadow or border) while keeping the current text. Flags 4, 32
+     * and 8 and the position are left as they are. Bit 8 is always marked.
+     */
+    public LabelObject resetStyling() {
+        RenderSettings fresh = new RenderSettings();
+        fresh.text = settings.text;
+        settings = fresh;
+        changes.mark(8L);
+        return this;
+    }
+
+    /**
      * setFlagA marks bit 8 only if flag 4 was clear; the native call with null data is sent
      * immediately, not at apply time.
      */
@@ -554,7 +615,8 @@
 
     /**
      * Defaults are size 60 and white text, while text and fontName start null until their setters
-     * run.
+     * run. The clear helpers restore the zero defaults of their group; they stay private so the
+     * default serialVersionUID, and with it parcelled settings, is unchanged.
      */
     private static class RenderSettings implements Serializable {
         String text;
@@ -587,6 +649,34 @@
         float lineSpacing;
 
         protected RenderSettings() {
+        }
+
+        /**
+         * Each clear helper returns true when any field of its group differed from the default.
+         */
+        private boolean clearBackground() {
+            boolean changed = hasBackground || backgroundColor != 0;
+            hasBackground = false;
+            backgroundColor = 0;
+            return changed;
+        }
+
+        private boolean clearStroke() {
+            boolean changed = hasStroke || strokeColor != 0 || strokeWidth != 0;
+            hasStroke = false;
+            strokeColor = 0;
+            strokeWidth = 0;
+            return changed;
+        }
+
+        private boolean clearOffset() {
+            boolean changed = hasOffset || offsetX != 0 || offsetY != 0 || rotation != 0 || style != 0;
+            hasOffset = false;
+            offsetX = 0;
+            offsetY = 0;
+            rotation = 0;
+            style = 0;
+            return changed;
         }
 
         /**
